Calling start() shortly after stop() goes wrong. The stopped recording may not have noticed the stop yet, and the new start makes it carry on: two recordings then run at once, the first never reports its own result, and both can write to the same file. A late failure of the first can also cut the second short.

Each recording should keep its own file, end when it is stopped and report its own outcome, however soon the next begins. A stopped recording should also give up the microphone before its text is worked out. Existing callers must keep working unchanged.

The trouble sits in one boolean. Engine has a single volatile recording flag, and start(), stop() and the worker loop all use it. It answers two questions at once: whether start() may open something new, and whether a particular worker should keep reading. Those answers agree only while there is at most one worker, and nothing guarantees that, because stop() returns immediately and the worker ends some time later.

Take id 7, a first start at millisecond 1000, a stop, and a second start at 5000, with the first worker still blocked in record.read when the second start arrives. The stop writes false, the second start passes its guard and writes true, and only then does the read return. The loop tests recording, sees true and goes on. From then on two workers read the microphone, and no result is posted for the recording the user ended. At the next stop both loops exit and both post onResult with isFinish true, the first with audio from both recordings behind it.

The window is small but quite reachable. The comment in start() puts 3200 bytes at about 100 ms of audio, so a read can easily be in progress when someone taps stop and then start. VoiceManager calls recorder.engine.stop() and recorder.engine.start() and replaces a recorder, keeping its id, only when the activity differs, so within one activity the same Engine is probably reused and this sequence is an ordinary one.

The failure path has the mirror image of the problem. If the first worker's pending read returns a negative value after the second start, it throws the IOException, and the catch block sets recording to false. That flag now belongs to the second recording, whose loop stops after its current read and posts a final result although nobody has stopped it. The user gets a shortened text and an error with code 2 that concerns the earlier recording.

The file is shared in the same way. The worker opens audioFile, the public field, when its thread gets going and not when start() picks the name. If start, stop and start run before the first thread reaches that line, both workers open 7_5000.pcm and 7_1000.pcm is never created. Two separate streams then write over each other from the beginning of one file.

So the cause is that per-recording state lives on the Engine. I give each recording a small object, Session, with its AudioRecord, buffer size, file and own stopped flag. The worker receives that object and looks at nothing else to decide when to end or where to write. The flag only ever goes from false to true, so no later call can revive a worker that has been told to stop. It stays volatile for the reason the present comment gives: the loop must see the write without locking.

The obvious alternative is to join the old thread in start(). That thread goes on to recognizer.finish(), which may take a while, and since callbacks arrive on the main thread, start() is probably called there too, so a join risks freezing the interface. Refusing a start until the old worker is done is no better, since the call would have to be dropped silently or reported as an error that callers don't get today. A counter compared in the loop would fix the loop, but the file would still need to be handed over separately, so one object is simpler.

Engine still needs to know which recording stop() refers to, and that is the current field. start() returns early when it is non-null, stop() marks the session and sets it to null, and a failing worker clears it only if it still points to that worker's own session. That last comparison is what protects a second recording from the first one's late failure. When the failing session is still the current one, the field becomes null and a later start() opens a new recording, as it can now.

These are compound steps, so stop() becomes synchronized like start(), and so does the clearing helper. The lock also settles a smaller ordering question: a stop() from another thread during start() waits and then ends the recording that was just opened, whereas at present its false can be overwritten by the true that start() writes. No deadlock can come of this, because no code holding the lock waits for a worker. The worker itself takes the lock only in its failure path.

Running the first example again: the stop sets stopped on the first session and empties current, and the second start builds a second session for 7_5000.pcm. When the blocked read returns, the first worker writes that chunk to 7_1000.pcm, feeds it, sees stopped as true and leaves the loop. It posts its own final result while the second worker carries on. If that read returns a negative value instead, the callback gets code 2 for the first recording, the helper finds a different session in current and leaves it alone, and the second runs until it is stopped.

One more thing matters once the two may overlap. Today the microphone is stopped and released in the finally block, after recognizer.finish() has returned, so a stopped recording holds the device while its text is worked out. I release it as soon as the loop ends. The finally block has to stay for the paths that fail earlier, such as a file that cannot be opened, so the release remembers that it has run and a second call does nothing. Only the worker calls it, so that marker needs no locking.

An overlap of roughly one read remains, since the old worker gives up the microphone only after its pending read returns. start() already tolerates that today, and I don't want to add a wait that could hang on a stalled read. Whether every supported device accepts two open recorders for that moment still has to be checked on hardware. Where one refuses, the failure goes through the existing error reports.

For callers, the signatures of start(), stop() and the public audioFile field stay, as do the error texts and codes 1 and 2. audioFile still names the latest recording's file. What a caller can notice is that a quick restart yields one outcome per recording, so a final result of the earlier one can arrive while the next is running. If its text takes long enough it could even come after the later one's. I keep delivering it, because dropping it would lose words the user has spoken.

A test should hold a fake read open, call stop() and start(), let the read return, and check that the first worker ends, that two files exist and that exactly one final result arrives per recording. A second case should make the held read return a negative value and check that the later recording keeps running until its own stop(). A third should confirm that the microphone is released before finish() is called, and that a recording that fails without any stop() still lets the next start() through. A plain start and stop should give one result, as now.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio on a background thread and streams it both to a .pcm file and to a
  * Recognizer. Engine.start() opens the AudioRecord, picks a fresh file and starts the worker
- * thread. Engine.stop() only clears the shared volatile flag, so the worker ends after its current
- * read, asks the Recognizer for its text and posts that text as the final result. Every outcome,
- * result or error, reaches the owner's RecordCallback through a main-thread Handler.
+ * thread. Engine.stop() only sets the stopped flag of the current Session, so the worker ends after
+ * its current read, releases the microphone, asks the Recognizer for its text and posts that text as
+ * the final result. Engine.start() may be called again before that: the new recording has a Session
+ * of its own. Every outcome, result or error, reaches the owner's RecordCallback through a
+ * main-thread Handler.
  */
 package unnamed;
 
@@ -48,20 +50,59 @@
     }
 
     /**
-     * Starts and stops the recording. Callbacks come on the main thread.
+     * One recording, from start() to its outcome. Its worker uses no state of a recording started
+     * later, so it can still be finishing while the next one already runs.
+     */
+    private static class Session {
+        final AudioRecord record;
+        final int bufferSize;
+        final File file;
+        // Set by stop() and never cleared; it is volatile so the worker loop sees the write
+        // without locking.
+        volatile boolean stopped;
+        private boolean released;
+
+        Session(AudioRecord record, int bufferSize, File file) {
+            this.record = record;
+            this.bufferSize = bufferSize;
+            this.file = file;
+        }
+
+        /**
+         * Gives the microphone back. Only the worker calls this; a second call does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // never started
+            }
+            record.release();
+        }
+    }
+
+    /**
+     * Starts and stops the recording. Callbacks come on the main thread. Each recording reports
+     * its own outcome, also when start() follows stop() at once.
      */
     public class Engine {
         private final Handler main = new Handler(Looper.getMainLooper());
         /**
-         * Shared by start(), stop() and the worker loop; it is volatile so the worker sees
-         * stop()'s write without locking.
+         * The recording that stop() would end, or null when start() may open a new one. It is only
+         * touched with the Engine's lock held.
          */
-        private volatile boolean recording;
-        private Thread thread;
+        private Session current;
+        /**
+         * The file of the latest recording; an earlier worker may still be writing to its own.
+         */
         public File audioFile;
 
         public synchronized void start() {
-            if (recording) {
+            if (current != null) {
                 return;
             }
             // At 16 kHz mono 16-bit, 3200 bytes is 1600 samples, about 100 ms, which is the
@@ -88,23 +129,36 @@
             // Each start gets a new file named by id and the current milliseconds, so earlier
             // recordings are not overwritten.
             audioFile = new File(dir, id + "_" + System.currentTimeMillis() + ".pcm");
-            recording = true;
-            thread = new Thread(() -> record(record, bufferSize), "speech-recorder");
-            thread.start();
+            Session session = new Session(record, bufferSize, audioFile);
+            current = session;
+            new Thread(() -> record(session), "speech-recorder").start();
         }
 
-        public void stop() {
-            recording = false;
+        public synchronized void stop() {
+            if (current != null) {
+                current.stopped = true;
+                current = null;
+            }
         }
 
-        private void record(AudioRecord record, int bufferSize) {
+        /**
+         * Forgets a failed session, unless a later recording has already taken its place.
+         */
+        private synchronized void clear(Session session) {
+            if (current == session) {
+                current = null;
+            }
+        }
+
+        private void record(Session session) {
+            AudioRecord record = session.record;
             Recognizer recognizer = new Recognizer();
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[session.bufferSize];
             // Each chunk is written to the file first and then fed to the recognizer with its
             // length n, because a read can fill less than the whole buffer.
-            try (OutputStream out = new FileOutputStream(audioFile)) {
+            try (OutputStream out = new FileOutputStream(session.file)) {
                 record.startRecording();
-                while (recording) {
+                while (!session.stopped) {
                     int n = record.read(buffer, 0, buffer.length);
                     if (n < 0) {
                         throw new IOException("AudioRecord read " + n);
@@ -112,6 +166,8 @@
                     out.write(buffer, 0, n);
                     recognizer.feed(buffer, n);
                 }
+                // The text may take a while; a recording started meanwhile needs the microphone.
+                session.release();
                 String text = recognizer.finish();
                 main.post(() -> {
                     if (callback != null) {
@@ -119,16 +175,11 @@
                     }
                 });
             } catch (IOException | IllegalStateException e) {
-                // Clearing the flag lets a later start() open a new recording after a failure.
-                recording = false;
+                // Clearing the session lets a later start() open a new recording after a failure.
+                clear(session);
                 error("录音失败", 2);
             } finally {
-                try {
-                    record.stop();
-                } catch (IllegalStateException e) {
-                    // never started
-                }
-                record.release();
+                session.release();
             }
         }
 
